Each brand field has a key name in this bean, but nothing here ties a key to its field. Every place that stores or reads a brand has to pair each key with the right getter or setter by hand, and it usually writes the key out as a literal. Two keys also use "modelName" where the fields are named brandName, so that pairing is easy to get wrong. The bean should own this key-to-field mapping once. It should turn a brand into keyed values and back, using the same keys as today. Display-only sort letters should stay out of it.

The bean is a plain holder. It has nine public key constants and ten private fields, each with a getter and setter. The constants are meant to name the fields when a brand is written somewhere or read back. The bean itself never uses them. Whoever stores a brand has to know that BRAND_NAME_QP goes with getBrandNameQp and BRAND_NAME_JP with getBrandNameJp, even though the key text is "modelNameQp" and "modelNameJp". The Javadoc above the constants already warns about this mismatch.

The storage code elsewhere in the program writes each field by hand with literal strings: "addPerson", "brandNameIndex", "modelNameJp" and so on, each next to the matching getter. Reading back goes through setGuid and the other setters one by one. That is the duplication. The constants, the literals in the writer and the setter calls in the reader all describe the same nine pairs, with nothing keeping them in step. If a key is renamed, or a field added, each of those places has to be found and fixed.

The root cause is that the class knows both halves of every pair but offers no operation that uses them together. So the mapping belongs here. I will add one method that returns the fields as a map keyed by the constants. I will add a static method that builds a bean from such a map. Then the nine pairs are written out exactly twice, side by side in the same class as the constants they use. Callers can move to these methods over time. Nothing already calling the getters and setters changes.

I considered making the fields themselves follow the key text, so that brandNameQp became modelNameQp. That would rename public accessors that other code calls, such as setBrandNameQp and getBrandNameJp. It would also do nothing about the hand-written pairing in the storage code. Changing the key text instead would alter what saved data already contains, so the keys stay exactly as they are. A reflection-based mapping is also out. The two mismatched keys would need special cases anyway, and reflection would hide the one place where the mismatch is written down plainly.

The map is a LinkedHashMap filled in the same order as the constants are declared, so anyone iterating it sees a stable order. Every one of the nine keys is always present. A field that is null appears as a null value rather than being dropped, so a writer that copies the map gets the same set of keys every time. sortLetters has no key constant and is set separately from brandName. The list adapter reads it only to show a section letter, so it stays out of the map. I will say so in its comment and in the class header.

Reading back needs a little care with types. Every field except brandType is a String, so a small helper turns any non-null value into its toString and leaves null as null. brandType is an Integer. The helper for it takes an Integer as is and narrows any other Number, such as a Long, with intValue. It returns null for anything else, including a missing key. I am deliberately not parsing strings into numbers. That would bring in NumberFormatException handling, and today's setter never converts anything either. A missing key leaves its field null, which matches a freshly constructed bean.

An example: a bean with brandNameQp "abc", brandType 2 and everything else unset. Today the only way to get keyed values out of it is to write put("modelNameQp", bean.getBrandNameQp()) and so on by hand. With the new method, toKeyValues gives guid null, brandName null, brandNameIndex null, modelNameQp "abc", modelNameJp null, brandType 2, createDate null, addPerson null and companyGuid null, in that order. Going the other way, a map holding modelNameJp "xyz" and brandType as the Long 3 gives a bean whose getBrandNameJp is "xyz" and whose getBrandType is 3. If brandType arrives as the String "3", getBrandType is null.

Edge cases: a null map passed to fromKeyValues fails with a NullPointerException on the first lookup. That is the same as any other null dereference in the program, and I am not adding a guard. Extra keys in the incoming map are ignored. The returned map is a new, mutable object each time, so a caller can add its own entries without touching the bean.

The comments need mending so they stay true. The class header still says that sortLetters has no key constant. I will extend it to say the bean converts itself to and from keyed values and that sortLetters is not part of that. The note above the constants gains a line saying the two new methods do the pairing. The sortLetters comment gains the same exclusion. The new code needs java.util.LinkedHashMap and java.util.Map imported next to Serializable.

A test should do three things. It should fill every keyed field, convert to the map and back, and check that each getter returns the original value and that sortLetters comes back null. It should check that the map's key set equals the nine constants, and that modelNameQp and modelNameJp carry the brandNameQp and brandNameJp values rather than swapping them. It should check that a Long brandType becomes an Integer, and that a String brandType becomes null.

@@ -2,11 +2,15 @@
  * Holds one brand record for listing and lookup: owning company guid, its own guid, creator,
  * creation date as text, brand name and type, two name variants, an index string and sortLetters
  * for ordering. The string constants give key names for these fields. There are no persistence
- * annotations here, and sortLetters has no key constant.
+ * annotations here, and sortLetters has no key constant. The bean converts itself to and from a
+ * map keyed by those constants, so the key-to-field pairing lives only here; sortLetters stays
+ * out of that map.
  */
 package com.dordanix.galsazo.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 车型bean NjBrandBean Class
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each key equals its field's name except BRAND_NAME_QP and BRAND_NAME_JP, whose text starts
-	 * with "modelName".
+	 * with "modelName". toKeyValues and fromKeyValues pair each key with its field, so callers
+	 * do not have to.
 	 */
 	public static final String GUID    = "guid";
 	public static final String BRAND_NAME    = "brandName";
@@ -44,7 +49,8 @@
 	private String brandNameQp;
 	private String brandNameIndex;
 	/**
-	 * Set apart from brandName; nothing here derives it from the name.
+	 * Set apart from brandName; nothing here derives it from the name. It has no key and is not
+	 * part of the key/value form.
 	 */
 	private String sortLetters;
 	
@@ -108,4 +114,54 @@
 	public void setCompanyGuid(String companyGuid) {
 		this.companyGuid = companyGuid;
 	}
+	
+	/**
+	 * Returns every keyed field under its key constant, in the order the constants are declared.
+	 * Unset fields appear as null values; sortLetters is not included.
+	 */
+	public Map<String, Object> toKeyValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(GUID, guid);
+		values.put(BRAND_NAME, brandName);
+		values.put(BRAND_NAME_INDEX, brandNameIndex);
+		values.put(BRAND_NAME_QP, brandNameQp);
+		values.put(BRAND_NAME_JP, brandNameJp);
+		values.put(BRAND_TYPE, brandType);
+		values.put(CREATE_DATE, createDate);
+		values.put(ADD_PERSON, addPerson);
+		values.put(COMPANY_GUID, companyGuid);
+		return values;
+	}
+	
+	/**
+	 * Builds a bean from values keyed by the constants above. Missing keys leave their field null;
+	 * a brandType that is not a number is left null as well.
+	 */
+	public static NjBrandBean fromKeyValues(Map<String, ?> values) {
+		NjBrandBean bean = new NjBrandBean();
+		bean.setGuid(asString(values.get(GUID)));
+		bean.setBrandName(asString(values.get(BRAND_NAME)));
+		bean.setBrandNameIndex(asString(values.get(BRAND_NAME_INDEX)));
+		bean.setBrandNameQp(asString(values.get(BRAND_NAME_QP)));
+		bean.setBrandNameJp(asString(values.get(BRAND_NAME_JP)));
+		bean.setBrandType(asInteger(values.get(BRAND_TYPE)));
+		bean.setCreateDate(asString(values.get(CREATE_DATE)));
+		bean.setAddPerson(asString(values.get(ADD_PERSON)));
+		bean.setCompanyGuid(asString(values.get(COMPANY_GUID)));
+		return bean;
+	}
+	
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	private static Integer asInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
 }
